The single-button dialog reports its action button only to the activity. A fragment that opens the dialog hears nothing, even when it implements the existing callback, so its activity has to relay the click. The close icon reports to nobody, so no host can tell that the user turned the dialog down.

The action click should reach the fragment the dialog belongs to, and go to the activity only when no such fragment wants it. Hosts should also be able to opt in to hearing about the close icon, with the dialog tag. Each click reaches one host at most, and the dialog always closes.

The action button's listener takes getActivity(), checks that it is a Na517SingleDialogFragmentCallBack, and calls onSingleBtnClick with mDialogTag. That is the only route out of this dialog. Nothing in the listener considers a fragment as a possible host, although a dialog fragment can have a target fragment or a parent fragment just as well as an activity. A screen built from fragments therefore needs its activity to implement the callback and pass the click on, and the activity has to know which tag belongs to which fragment.

The close icon is the second gap. Its listener calls dismissSelf() and then the tracking helper, and that is all. A host that waits for the user to answer cannot distinguish a dialog still on screen from one that has been closed with the icon. The existing callback cannot express this, because its one method that I use here is about the action button.

Both gaps have the same cause: the question of who is interested in this dialog is answered inline, in one listener, for one kind of host. So I want one private lookup that answers it for any callback type, and two listeners that use it. With the lookup in place, telling a host about the close icon is mostly a matter of having a callback to ask for.

The order of the lookup matters. I start with the target fragment, because setting a target is an explicit statement about who wants the result. Then I walk up the parent fragments from the inside out, which covers a dialog shown through a child fragment manager, also when the fragment that cares is a few levels up. The activity comes last. The first one that implements the callback is returned and the search ends there.

I considered telling every host that implements the callback. That would leave the activity exactly as informed as it is today, but a fragment and its activity could then both act on one press, and in a payment flow a doubled reaction is worse than a missing one. I also considered asking the activity first. That would mean a fragment never hears anything as soon as its activity implements the callback for some other dialog, which is the very situation where a fragment needs its own answer.

Another way would be a setter that takes a listener object. The tag already shows that this dialog is meant to work with hosts found by type, and there is a good reason to stay with that. When the activity is recreated, the framework builds the fragment again and a listener passed to a setter is gone, whereas the target, the parents and the activity are found again at the moment of the click. It also keeps getInstance as it is: the dialog manager creates this dialog with getInstance(bundle), and that call needs no further argument.

For the close icon I add a separate small interface, CloseIconCallBack, nested in the dialog class. Putting a second method on Na517SingleDialogFragmentCallBack would force every present implementer to change, and there are probably several. With a separate type a host opts in by implementing it, and one that does not is treated as before: the icon closes the dialog and nobody is told. The two lookups are independent, so a fragment may take the action click while the activity takes the close.

Take a dialog with the tag "pay_failed", shown from a fragment's child fragment manager, where the fragment implements Na517SingleDialogFragmentCallBack and the activity does not. Under the present lines a press on the action button fails the instanceof check on the activity, so no one is called and the dialog just closes. Under the new lines the target is null, the parent matches, and the fragment gets onSingleBtnClick("pay_failed") before the dialog closes. If the user presses the icon instead, the present lines only dismiss; the new ones call onCloseIconClick("pay_failed") on a host that implements the new interface, and then dismiss.

Now the same tag with no target and no parent fragment, and an activity that implements the existing callback. Today the activity receives onSingleBtnClick("pay_failed"). With the lookup, the target check fails on null, the loop over parents does not run, and the activity matches, so it receives the same call with the same tag. One case does differ: if a target or parent fragment implements the callback and the activity does too, the fragment now gets the click and the activity does not. That is what is being asked for, but whether any screen already has both still has to be checked, since an activity that relays and also does work of its own would lose that work.

Failure handling needs care with the icon. Today nothing can stand between the press and dismissSelf(), and once host code runs first, an exception in it could leave the dialog open or bring the app down. I use the same shape as the action button: tell the host and dismiss inside a try, and on an exception print the stack trace and dismiss anyway. The lookup sits inside the try as well. The tracking call stays last in both listeners, so it is still reached after a host has thrown.

I tell the host before dismissing, as the action button already does. At that point the dialog is still attached, so the parent and the activity can be found, and the host sees the same order of events for either control. A missing host needs no special handling, because Class.isInstance returns false for null; a null target or a null activity simply falls through, and the lookup returns null when nobody matches.

The new callback is about the icon only. Leaving the dialog in some other way, such as the back key, does not go through this listener and I do not claim to cover it; the interface name and its comment say so, so that nobody takes it for a general dismissal signal. The comments at the top of the file and on the class also have to follow, since the first one says that the button notifies the host activity. I add a remark at getInstance that the host is looked up on the click, which means a target can still be set after the dialog has been created.

Tests should pin the precedence first: target over parent, inner parent over outer parent, any of these over the activity, and exactly one call per press. Next come the activity-only case with its tag, and a press with no host at all, which must close quietly. For the icon I would check that an implementing host gets the tag once, that a host with only the action callback gets nothing from the icon, and that the dialog closes even when the host throws from either method.

@@ -2,8 +2,10 @@
  * Shows a dialog with a title, content text, a close icon and one action button, all configured
  * from a builder serialized in the arguments. onCreate copies the tag and texts from the builder
  * into base-class fields, and onCreateView applies the non-empty ones over the layout defaults.
- * The action button notifies the host activity with the dialog tag if it implements
- * Na517SingleDialogFragmentCallBack, then closes the dialog.
+ * The action button notifies the host with the dialog tag if one implements
+ * Na517SingleDialogFragmentCallBack, then closes the dialog. The close icon does the same for a
+ * host that implements CloseIconCallBack. A host is a fragment the dialog belongs to or, failing
+ * that, the activity.
  */
 package com.na517.cashier.util.dialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.na517.cashier.util.Na517Resource;
@@ -22,9 +25,26 @@
 
 /**
  * 单选btn的dialog
+ * <p>
+ * Clicks are reported to the first of these that implements the matching callback: the target
+ * fragment, the parent fragments from the inside out, the activity. The two callbacks are looked
+ * up separately, so different hosts may take the action button and the close icon.
  *
  */
 public class Na517SingleDialogFrament extends Na517BaseDialogFragment {
+
+    /**
+     * Optional for a host: told when the user presses the close icon instead of the action button.
+     * Other ways of leaving the dialog are not reported here.
+     */
+    public interface CloseIconCallBack {
+        /**
+         * Called just before the dialog closes.
+         *
+         * @param tag the dialog tag, the same one the action button reports
+         */
+        void onCloseIconClick(String tag);
+    }
 
 
     /**
@@ -42,6 +62,8 @@
 
     /**
      * The bundle must carry the builder under "CtripHDBaseDialogFragment", the key onCreate reads.
+     * The host is looked up only when a button is pressed, so a target fragment can still be set
+     * on the returned dialog before it is shown.
      */
     public static Na517SingleDialogFrament getInstance(Bundle args) {
         Na517SingleDialogFrament mFragment = new Na517SingleDialogFrament();
@@ -82,7 +104,17 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSelf();
+                try {
+                    CloseIconCallBack mHost = findHost(CloseIconCallBack.class);
+                    if (mHost != null) {
+                        mHost.onCloseIconClick(mDialogTag);
+                    }
+                    dismissSelf();
+                } catch (Exception e) {
+                    // A failing host must not keep the dialog open.
+                    e.printStackTrace();
+                    dismissSelf();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,13 +136,12 @@
         mSingleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentActivity mActivity = getActivity();
                 try {
-                    // Only an activity implementing the callback is told. The tag lets it tell
+                    // Only a host implementing the callback is told. The tag lets it tell
                     // this dialog apart from others using the same callback.
-                    if (mActivity != null
-                            && mActivity instanceof Na517SingleDialogFragmentCallBack) {
-                        ((Na517SingleDialogFragmentCallBack) mActivity).onSingleBtnClick(mDialogTag);
+                    Na517SingleDialogFragmentCallBack mHost = findHost(Na517SingleDialogFragmentCallBack.class);
+                    if (mHost != null) {
+                        mHost.onSingleBtnClick(mDialogTag);
                     }
                     dismissSelf();
                 } catch (Exception e) {
@@ -123,4 +154,31 @@
         mSingleBtn.setOnClickListener(mSingleListener);
         return mView;
     }
+
+    /**
+     * Finds who is to be told about a click: the target fragment first, then the parent fragments
+     * from the inside out, then the activity. Only the first match is returned, so one click is
+     * never handled by two hosts.
+     *
+     * @param callbackType the callback the host has to implement
+     * @return the host, or null when nobody implements the callback
+     */
+    private <T> T findHost(Class<T> callbackType) {
+        Fragment mTarget = getTargetFragment();
+        if (callbackType.isInstance(mTarget)) {
+            return callbackType.cast(mTarget);
+        }
+        Fragment mParent = getParentFragment();
+        while (mParent != null) {
+            if (callbackType.isInstance(mParent)) {
+                return callbackType.cast(mParent);
+            }
+            mParent = mParent.getParentFragment();
+        }
+        FragmentActivity mActivity = getActivity();
+        if (callbackType.isInstance(mActivity)) {
+            return callbackType.cast(mActivity);
+        }
+        return null;
+    }
 }
